In the student ranking, two students with exactly the same results still get different places, purely because one happens to come first in the list. One may get a medal and the other a plain number. Neighbouring students with equal reads or video views out of equal totals should share a place, with the following places skipped accordingly. Rankings without such figures should keep numbering by row.

The rank shown on a row is simply its index in the list. The switch on position hands rank_1, rank_2 and rank_3 to the first three rows, and every later row gets rank_n with position + 1 written over it. Nothing compares a student with the one above, so equal students are separated by whatever order the list arrives in. That is most unfair around the medals, where the third and fourth rows can hold the same results and only one of them gets a medal image.

I want the place to come from the first student in a run of equals, so I walk back from the row while the student above has the same figures and use the index where the walk stops. Take four students with 5, 3, 3 and 1 reads out of 8 resources each. Today they show rank_1, rank_2, rank_3 and "4"; with shared places they show rank_1, rank_2, rank_2 and "4". With 9, 7, 5, 3, 3 and 1 reads out of 10, the last three rows go from "4", "5", "6" to "4", "4", "6". Skipping the used places keeps a number meaning "this many students are ahead, plus one", which numbering without gaps would lose.

What counts as equal needs care. The list is probably sorted before it reaches the adapter, by count or by percentage, and I do not want to assume which. Requiring both the count and the total to match is right under either order. Comparing rounded percentages would be looser: 3 out of 100 and 3 out of 101 both round to 3%, although they are different results. The type picks which pair is compared, resource reads for TYPE_LEFT and video views for TYPE_CENTER. Any other type has no pair to compare, so it must never report a tie; otherwise every row would collapse into first place.

The top line is the trap here. It is hidden inside case 0, which is safe only while case 0 means the first row. Once a tied second row can also land there, it would lose its connecting line, so hiding the line has to depend on the position itself. The description at the top of the class also speaks of positions getting medals and needs to speak of places instead.

One consequence I accept is that a list where everyone has zero reads out of the same total puts everyone in first place with a medal, which is what a full tie means. The walk costs at most one step per tied row above, which is small for a list of students. A test should pin down a tie across the third and fourth rows, the skipped number after a tie, equal counts with different totals staying apart, the top line on a tied second row, and plain numbering under TYPE_RIGHT.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of students. The first three positions get medal images and later positions
- * get a number, and each row shows a view count and a percentage whose source depends on the type
+ * Shows a ranked list of students. The first three places get medal images and later places get
+ * a number. Neighbouring students with equal figures share a place.
+ * Each row shows a view count and a percentage whose source depends on the type
  * given to the constructor. Items are treated as MyStudent wherever they are read. An empty avatar
  * address falls back to a default face drawn from the student's name. onNetSuccess stores an
  * avatar address on every matching student and redraws. Tapping a row opens
@@ -111,11 +112,16 @@
         viewHolder.layout_content.setOnClickListener(this);
         viewHolder.layout_content.setTag(student);
 
-        // For example, position 0 gets rank_1 and hides the top line, while position 4 shows
-        // rank_n with the text "5" over it.
-        switch (position) {
+        // Only the first row hides the top line, even when the rows below it share its place.
+        if(position == 0){
+            viewHolder.vLineTop.setVisibility(View.INVISIBLE);
+        }
+
+        // For example, rank index 0 gets rank_1, while rank index 4 shows rank_n with the text
+        // "5" over it.
+        final int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
             case 0:
-                viewHolder.vLineTop.setVisibility(View.INVISIBLE);
                 viewHolder.ivRank.setImageResource(R.drawable.rank_1);
                 break;
             case 1:
@@ -126,7 +132,7 @@
                 break;
             default:
                 viewHolder.tvRank.setVisibility(View.VISIBLE);
-                viewHolder.tvRank.setText((position + 1) + "");
+                viewHolder.tvRank.setText((rankIndex + 1) + "");
                 viewHolder.ivRank.setImageResource(R.drawable.rank_n);
                 break;
         }
@@ -178,6 +184,31 @@
         }
     }
 
+    // Returns the position of the first student in the run of equal students that ends at the
+    // given position. The places used up by a tie are skipped, for example 1, 2, 2, 4.
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        while (rankIndex > 0
+                && hasSameFigures((MyStudent) getItem(rankIndex - 1), (MyStudent) getItem(rankIndex))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    private boolean hasSameFigures(MyStudent first, MyStudent second) {
+        switch (type) {
+            case TYPE_LEFT:
+                return first.getResReadCount() == second.getResReadCount()
+                        && first.getResCount() == second.getResCount();
+            case TYPE_CENTER:
+                return first.getVideoViewCount() == second.getVideoViewCount()
+                        && first.getVideoCount() == second.getVideoCount();
+            // Other types have no figures to compare, so their rows are never tied.
+            default:
+                return false;
+        }
+    }
+
     private void getTouxiang(String userId, int position) {
         if(TextUtils.isEmpty(userId)){
         }
